Each Team or Designer is tied to the whole Evaluate688Entity that created it, costing memory per parsed review and keeping the record alive while only the nested object is held. They should stand alone, creatable without a record; creation through an instance (record.new Team()) may stop compiling.

Team and Designer are declared as plain public classes inside Evaluate688Entity, so they are inner classes. Each one can only be constructed against an enclosing record, and the compiler normally stores that record in a hidden field. The class comment already admits the first half of this. For a data holder the link buys nothing: it adds a reference to every nested object, and it lets a small Designer keep the full review, with its text and picture string, reachable.

These objects come from JSON parsing: the evaluation callbacks call JSON.parseObject with Evaluate688Entity.class, and one of them then takes the Designer or Team out of the result. Building an inner class by reflection means finding a constructor that expects the outer object and passing it in, which is probably a slower route in the parser than a no-argument constructor. Declaring both classes static removes the link and that extra step together. Moving them to top-level files would do the same, but it would break the Evaluate688Entity.Team and Evaluate688Entity.Designer names that callers use, so I keep them nested.

Take a parsed review whose content is 2,000 characters and whose designer has designerId 7. Today, holding only that designer normally keeps the record and its 2,000 characters alive; with a static class, the record can be collected once nothing else refers to it, and designerId is still 7. Likewise, new Evaluate688Entity.Designer() from unrelated code is rejected today and compiles afterwards.

The cost is that record.new Team() no longer compiles, so I still have to check for any such construction elsewhere; declarations that only name the types are unaffected. If either class used instance state of the outer record, the compiler would reject the static form, so that risk cannot slip through. The comments that describe the classes as needing an outer instance have to change too. A test should parse one review with a team and one with a designer, check the nested values, and confirm by reflection that both classes are static.

@@ -2,9 +2,9 @@
  * A plain data holder for one review record, with accessors for each field. It carries the
  * reviewer, target and requirement ids, a long timestamp, the nickname, the text and a single
  * picture string. It also holds an overall star count plus four per-aspect star counts, and nested
- * Team and Designer objects. Team and Designer are inner, non-static classes, so creating one
- * needs an enclosing Evaluate688Entity instance. toString concatenates every field and pulls in
- * the nested objects' own toString output.
+ * Team and Designer objects. Team and Designer are static nested classes, so they can be created
+ * without an Evaluate688Entity instance and hold no hidden reference to one. toString
+ * concatenates every field and pulls in the nested objects' own toString output.
  */
 package com.garsano.beenest.section.evaluate.entity;
 
@@ -188,8 +188,9 @@
 
 	/**
 	 * 施工队
-	 */
-	public class Team {
+	 * Static, so a parsed team does not keep the whole review record reachable.
+	 */
+	public static class Team {
 
 		/**
 		 * 施工队标志
@@ -347,10 +348,10 @@
 	/**
 	 * 设计师
 	 */
-	public class Designer {
-		/**
-		 * Designer is also an inner class that needs an outer instance. Some of its fields can be
-		 * reached through two accessor names.
+	public static class Designer {
+		/**
+		 * Designer is also static, for the same reason as Team. Some of its fields can be reached
+		 * through two accessor names.
 		 */
 		private int designerId;
 		private String icon;
